An accessory entry in an annual assessment audit request is only a bag of three fields today. Nothing says whether an entry is actually usable: a blank name, a blank URL or a negative size all pass through silently, and the getter's comment admits that no range is checked. Callers that need the file type of an attachment must parse the name or URL themselves. The entry should report what makes it unusable, expose the file extension from its name or URL, and be creatable with all three values at once. Equality, hashing and the serialized form stay unchanged.

The class holds an accessory name, an accessory URL and an Integer attachment size, with plain setters and getters and value-based equals, hashCode and toString. It is the element type of the accessoryInfo list on the audit deal request, so every attachment in such a request passes through it. Apart from storing the three values it does nothing: the getter comment on getAttachmentSize says outright that the size may be null and that no unit or range is checked.

That leaves a real gap in what this class is for. An attachment with a blank name or no URL cannot be shown or fetched, and a negative size is meaningless, yet an instance holding any of these looks exactly like a good one. Each piece of code that handles the list probably repeats its own version of these checks, or skips them. The same goes for the file type: to decide how to display an attachment or whether it is an accepted type, something has to cut the extension out of the name or the URL, and that logic belongs with the data.

I do not want to make the setters throw. The request object is filled field by field, probably by a deserializer, and a setter that rejects a blank name at the moment it is called would break building an entry in a different order or loading a partly filled one. So the check stays separate: a method that returns a list of problem texts, empty when the entry is usable. Returning all problems at once is more useful to an audit form than failing on the first one, and an empty list is easy to test for.

The rules are the ones the fields themselves suggest. Name and URL count as missing when null or only whitespace; a small private helper does that trim check. The size is optional, so null is accepted, but a value below zero is reported together with the value. I set no upper bound and no unit, because nothing in this class says whether the size is bytes or kilobytes, and the reworded getter comment now says that only the check rejects a negative value.

For the extension, the name wins when it carries one, because it is the name the user uploaded under. Only when the name has no extension does the URL come into play. There I cut off a fragment at the first '#', then a query at the first '?', and when the text contains "://" I keep only the part from the first '/' after the authority; without such a slash there is no path and so no extension. That last step matters, since otherwise a bare host ending in a domain suffix would yield the suffix as a file type. The extension is taken from the last path segment, after its last dot, and lower-cased with Locale.ROOT so that results do not depend on the machine's default locale.

Edge cases in the extension helper: a dot at position zero of the segment means a hidden-file style name and gives no extension, and a trailing dot gives none either. In both cases, and when name and URL are both null, the method returns null rather than some placeholder, so callers test one clear value.

The names of the new methods need care. The class is a bean that is probably serialized to and from JSON, and a public method starting with get or is would likely appear as an extra property in that output. So the check is called validate and the lookup resolveExtension; neither matches the bean pattern, and the serialized shape of an entry stays the three fields it has now. The helpers are private static and take no part in that either.

The all-values constructor makes building entries in code and tests shorter. Declaring it would remove the implicit no-argument constructor, which deserializers and every existing caller rely on, so an explicit empty no-argument constructor comes with it. Neither changes the serialized form, and the fixed serialVersionUID keeps older serialized entries readable, since no field is added or removed.

Equality, hashing and toString are untouched; they still compare and print exactly the three fields, so the accessoryInfo list on the request keeps its present equality and hash. The header comment of the file gets one more clause so it no longer describes the class as carrying only data and the value methods.

Two examples. An entry with name "Report.PDF", URL null and size 2048: today there is nothing to ask of it beyond the raw fields. With the new methods, validate returns the problem "accessoryUrl is blank" because the URL is null, and resolveExtension returns "pdf" from the name. An entry with name "   ", URL "/store/2023/scan.jpg?x=1#p" and size -1: validate returns "accessoryName is blank" and "attachmentSize is negative: -1", in that order, while resolveExtension finds no extension in the blank name, cuts the URL down to "/store/2023/scan.jpg" and returns "jpg".

Tests should pin down the order and wording of the problem texts, that a null size is accepted while -1 is not and 0 is, that the name takes priority over the URL, that query and fragment are stripped, that a URL with a scheme but no path gives null, that ".profile" and "draft." give null, and that an extension such as "PNG" comes back as "png". A further test should confirm that two entries built with the new constructor and with the setters from the same values are equal and have the same hash.

Nothing outside this class has to change. Callers that build the request and read its accessoryInfo list keep compiling and behaving the same; they can start calling the check and the lookup whenever they are ready.

@@ -1,12 +1,16 @@
 /*
  * Carries one accessory entry for an annual assessment audit request, a name, a URL and an
- * attachment size, with value-based equality, hashing and toString. It is the element type of the
+ * attachment size, with value-based equality, hashing and toString, plus a check that reports
+ * what makes the entry unusable and a lookup of its file extension. It is the element type of the
  * accessoryInfo list in SaeAnnualAssessmentAuditDealReqBo, so its equals and hashCode decide that
  * list's equality and hash.
  */
 package com.zenronix.sae.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName SaeAnnualAssessmentAuditDealReqBoAccessoryInfo
@@ -35,6 +39,21 @@
      */
     private Integer attachmentSize;
 
+    /**
+     * Creates an empty entry whose fields are filled through the setters.
+     */
+    public SaeAnnualAssessmentAuditDealReqBoAccessoryInfo() {
+    }
+
+    /**
+     * Creates an entry with all three fields set at once.
+     */
+    public SaeAnnualAssessmentAuditDealReqBoAccessoryInfo(final String accessoryName, final String accessoryUrl, final Integer attachmentSize) {
+        this.accessoryName = accessoryName;
+        this.accessoryUrl = accessoryUrl;
+        this.attachmentSize = attachmentSize;
+    }
+
 
 
     public String getAccessoryName() {
@@ -46,7 +65,8 @@
     }
 
     /**
-     * The size is an Integer and may be null; no unit or range is checked here.
+     * The size is an Integer and may be null; no unit is assumed, and only validate rejects a
+     * negative value.
      */
     public Integer getAttachmentSize() {
         return this.attachmentSize;
@@ -62,6 +82,58 @@
 
     public void setAttachmentSize(final Integer attachmentSize) {
         this.attachmentSize = attachmentSize;
+    }
+
+    /**
+     * Lists what keeps this entry from being a usable accessory: a blank name, a blank URL or a
+     * negative size. A null size is accepted, since the size is optional. An empty list means
+     * the entry is usable.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.accessoryName)) {
+            problems.add("accessoryName is blank");
+        }
+        if (isBlank(this.accessoryUrl)) {
+            problems.add("accessoryUrl is blank");
+        }
+        if (this.attachmentSize != null && this.attachmentSize < 0) {
+            problems.add("attachmentSize is negative: " + this.attachmentSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the lower-case file extension without the dot, taken from the name or, when the
+     * name has none, from the path of the URL with any query or fragment cut off. Returns null
+     * when neither carries one.
+     */
+    public String resolveExtension() {
+        final String fromName = extensionOf(this.accessoryName);
+        if (fromName != null) {
+            return fromName;
+        }
+        if (this.accessoryUrl == null) {
+            return null;
+        }
+        String path = this.accessoryUrl;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            final int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        return extensionOf(path);
     }
 
     /**
@@ -121,4 +193,24 @@
     public String toString() {
         return "SaeAnnualAssessmentAuditDealReqBoAccessoryInfo(accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentSize=" + this.getAttachmentSize() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Takes the extension after the last dot of the last path segment; a leading or trailing dot
+     * gives none.
+     */
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final String last = fileName.substring(fileName.lastIndexOf('/') + 1);
+        final int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
